The promotion overlay cannot actually be shown. `showPromotion` creates the two views, but the load steps are empty and the views are never marked as loaded. As a result, `setPromotionVisible` has no effect. Calling `setPromotionViewPosition` before `showPromotion` dereferences a view that does not exist yet, so it crashes on the UI thread.

Hosts should be able to set visibility and position at any time, before or after `showPromotion`, and have the last request take effect once the views are ready. Today the overlay stays hidden however it is driven.

The promotion section of the bridge has three public entry points: `showPromotion`, `setPromotionVisible` and `setPromotionViewPosition`. Each posts a runnable to the Activity's UI thread. `showPromotion` calls `initPromotionView`, which inflates a main view and a list view, adds both to the content root with visibility `GONE`, and caches the icon image and the list container. It then calls `loadMainRecommendGame` and `loadGalleryRecommendGame`, and both of those are empty.

Visibility is decided by the private setters `setPromotionMainVisible` and `setPromotionListVisible`. Each returns at once unless its flag, `isPromotionMainGetSuccess` or `isPromotionListGetSuccess`, is true. Both flags start false, the load methods are the natural place to raise them, and I find nothing that does.

So every call to `setPromotionVisible` is silently dropped and the overlay can never become visible. This is the core gap. The API for showing promotions exists, but its last step never happens.

Positioning has the opposite problem: it has no readiness check at all. The runnable in `setPromotionViewPosition` calls `setViewPosition` directly on `promotionMainView` or `promotionListView`. `setViewPosition` starts by reading `view.getLayoutParams()`. If the host positions the overlay before calling `showPromotion`, the field is still null. That is the most natural order for a host: first say where, then show. The call throws inside a UI-thread runnable and takes the app down. The javadoc only says the method "expects" `showPromotion` to have run first.

The fix is to let both kinds of request be made at any time. The bridge should remember the most recent one per view and apply it when the view is ready. For visibility I keep two booleans, one for each view, holding the last requested state. The private setters record the request before the readiness check, and still apply it immediately when the view is loaded. For position I keep a two-element float array per view, or null when no position was asked for. Null is the right default: a view that was never positioned keeps the layout it gets from `addView`, exactly as today.

The load methods become the point where a view is declared ready. Without a recommendation backend to call, the honest criterion is that the view and its content slot exist. For the main view that means `promotionMainView` and `mainIconImage` are non-null. For the list it means `promotionListView` and `listContainer` are non-null. If either lookup fails, for example because a layout lacks the expected id, the flag stays false and requests keep being stored rather than applied. That is the same failure mode as today, with no new crash.

Once the flag is up, the load method applies the remembered position first and the remembered visibility second. That order matters: a view that is about to become visible should never appear for one frame at its default place and then jump. Applying visibility goes through the existing private setter, which records the same value again and sets `VISIBLE` or `GONE`. Since both views start `GONE` and the remembered visibility defaults to false, a host that never asks for visibility still sees hidden views after loading.

`setPromotionViewPosition` changes in the same spirit. It always stores the requested percentages for the chosen view. It calls `setViewPosition` only when that view already exists, so the null dereference disappears. When the view exists the behaviour is exactly as before: the margins are computed from `DisplayMetrics` and set right away. When it does not exist yet, the load method picks the stored values up later. I leave `setViewPosition` itself alone, including its cast to `FrameLayout.LayoutParams`. That cast concerns which root the views are added to, which is a separate question from when requests are honoured.

I considered an alternative: have `setPromotionVisible` and `setPromotionViewPosition` call `initPromotionView` themselves when the views are missing. That would create and attach the overlay as a side effect of merely positioning it. It would also blur the line between "the host decided to show promotions" and "the host configured them". Keeping `showPromotion` as the only creator and deferring requests until then preserves the current contract that nothing is inflated until the host asks.

Another option was to raise the flags inside `initPromotionView`. I rejected it because the load methods are where content arrives. If real recommendation loading is added later, readiness belongs at that point, and the deferred application should run there too. Re-running `showPromotion` is harmless: `initPromotionView` returns early, and the load methods re-evaluate the flags and reapply the same remembered state.

Ordering across threads needs a short check. All three entry points use `runOnUiThread`. When called from the UI thread, the runnable runs immediately. When called from another thread, it is queued behind earlier posts. In both cases a host's sequence of calls is processed in call order, so "last request wins" really means the last call the host made.

Two examples. First: `setPromotionViewPosition(false, 0.5f, 0.75f)` followed by `showPromotion()` on a 1080 by 1920 display. Today the first runnable throws a NullPointerException because `promotionListView` is null. With the change, `{0.5, 0.75}` is stored. When the list loads it receives a left margin of 540 and a top margin of 1440 and stays `GONE`.

Second: `showPromotion()` followed by `setPromotionVisible(true, true)`. Today the main view stays `GONE` because `isPromotionMainGetSuccess` is false. With the change, loading raises the flag, because the view and its icon slot exist, and the later request sets the main view to `VISIBLE`. Reversing those two calls gives the same final state. The request is remembered and applied during loading.

The existing sequence of `showPromotion()` then `setPromotionViewPosition(false, 0.5f, 0.75f)` behaves as before, because the list view exists when the position runnable runs. Nothing on the payment, redemption or switch paths is affected.

Tests should pin down four things. A position set before `showPromotion` is applied without throwing, and a position set afterwards still applies immediately. Visibility requested before or after `showPromotion` ends up on the right view. The view that was not addressed keeps its state. With no requests at all, both views remain `GONE` after loading. The comments on the flags, on `setPromotionVisible`, on `showPromotion` and on `setPromotionViewPosition` need updating. They currently say requests are ignored or that `showPromotion` must come first, and that stops being true.

@@ -409,10 +409,23 @@
     private View promotionMainView;
     private View promotionListView;
     /**
-     * The visibility setters do nothing while the matching flag is false.
+     * The visibility setters only record the request while the matching flag is false; the load
+     * methods raise the flag once the view is ready and then apply what was recorded.
      */
     private boolean isPromotionMainGetSuccess = false;
     private boolean isPromotionListGetSuccess = false;
+    /**
+     * Last visibility asked for each view, kept even while the view is not ready and applied as
+     * soon as it loads. Both default to hidden, matching the state the views are created in.
+     */
+    private boolean requestedMainVisible = false;
+    private boolean requestedListVisible = false;
+    /**
+     * Last position asked for each view as {hWidthPercent, vHeightPercent}, or null when none was
+     * asked, in which case the view keeps the layout it gets from addView.
+     */
+    private float[] requestedMainPosition = null;
+    private float[] requestedListPosition = null;
 
     /**
      * The root is the Activity's content view. The main/list pair is inflated and added once;
@@ -448,13 +461,32 @@
     }
 
     private void loadMainRecommendGame() {
+        // The main promotion counts as loaded once its view and its icon slot exist.
+        isPromotionMainGetSuccess = promotionMainView != null && mainIconImage != null;
+        if(!isPromotionMainGetSuccess)
+            return;
+        // Requests made before loading are applied now, position first so the view never shows
+        // at its default place before moving.
+        if(requestedMainPosition != null){
+            setViewPosition(promotionMainView, requestedMainPosition[0], requestedMainPosition[1]);
+        }
+        setPromotionMainVisible(requestedMainVisible);
     }
 
     private void loadGalleryRecommendGame() {
+        // The list promotion counts as loaded once its view and its container exist.
+        isPromotionListGetSuccess = promotionListView != null && listContainer != null;
+        if(!isPromotionListGetSuccess)
+            return;
+        if(requestedListPosition != null){
+            setViewPosition(promotionListView, requestedListPosition[0], requestedListPosition[1]);
+        }
+        setPromotionListVisible(requestedListVisible);
     }
 
     private void setPromotionMainVisible(boolean visible){
-        // Requests are ignored until the main promotion is flagged as loaded.
+        // The request is always kept, and takes effect only once the main promotion is loaded.
+        requestedMainVisible = visible;
         if(!isPromotionMainGetSuccess)
             return;
         if(visible){
@@ -465,7 +497,8 @@
     }
 
     private void setPromotionListVisible(boolean visible){
-        // Requests are ignored until the list promotion is flagged as loaded.
+        // The request is always kept, and takes effect only once the list promotion is loaded.
+        requestedListVisible = visible;
         if(!isPromotionListGetSuccess)
             return;
         if(visible){
@@ -492,6 +525,7 @@
     // 按情况使用集成方案
     public void showPromotion() {
         // View creation touches the view hierarchy, so it is posted to the Activity's UI thread.
+        // Loading then applies any visibility or position requested before this call.
         this.context.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -505,7 +539,8 @@
     }
 
     /**
-     * Runs on the UI thread; isMain selects which view is changed.
+     * Runs on the UI thread; isMain selects which view is changed. A request made before the view
+     * has loaded is remembered and applied when showPromotion loads it; the last request wins.
      */
     public void setPromotionVisible(boolean isMain,boolean isVisible){
         this.context.runOnUiThread(
@@ -523,18 +558,25 @@
     }
 
     /**
-     * Expects showPromotion to have run first, because the chosen view is created there; it is
-     * positioned with margins inside the content root.
+     * May be called before or after showPromotion. The position is remembered for the chosen view,
+     * applied at once if that view already exists, and otherwise applied when showPromotion loads
+     * it; it is positioned with margins inside the content root.
      */
     public void setPromotionViewPosition( final boolean isMain, final float hWidthPercent, final float vHeightPercent){
         this.context.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // The position is kept, so a view created later by showPromotion still gets it.
+                        float[] position = new float[]{hWidthPercent, vHeightPercent};
                         if(isMain){
-                            setViewPosition(promotionMainView, hWidthPercent, vHeightPercent);
+                            requestedMainPosition = position;
+                            if(promotionMainView != null)
+                                setViewPosition(promotionMainView, hWidthPercent, vHeightPercent);
                         }else{
-                            setViewPosition(promotionListView,hWidthPercent, vHeightPercent);
+                            requestedListPosition = position;
+                            if(promotionListView != null)
+                                setViewPosition(promotionListView,hWidthPercent, vHeightPercent);
                         }
                     }
                 }
